StickyNavLayout copes badly with a misconfigured layout. A missing view_nestedable child goes unnoticed at inflation, and a top_visible_height smaller than the action bar silently gives a negative header height. Both should be reported clearly, and the header height should never drop below zero.

In onFinishInflate I see the result of findViewById(R.id.view_nestedable) stored in mNestableView with no check. If a layout leaves that id out, the field is simply null and inflation carries on. The failure probably comes later, when the view is sized and the initial scroll is posted through that child, as a bare NullPointerException that says nothing about the missing id. In onSizeChanged the header height is top_visible_height minus the action bar height, and nothing handles a result below zero. mExtraHeight is half of it, so both limits change sign together without a word to anyone.

The two cases deserve different treatment. A missing child is a mistake in the layout file that can never work, so I throw an IllegalStateException right where the lookup happens, with the id in the message. Checking at the later point of use would also work, but it would be further from the cause. The inflater probably wraps the exception with the position in the XML, which helps further. The height depends on the device's action bar as well as on our dimension, so crashing there would be too harsh. I log an error with both pixel values and fall back to 0, which means no header rather than a negative one.

With top_visible_height at 40 px and an action bar of 56 px, the present lines give mTopViewHeight -16 and mExtraHeight -8. The new ones log 40 and 56 and give 0 and 0. With 356 and 56 both versions give 300 and 150, and nothing is logged. Equal heights give 0 either way, also without a log line, because only a negative result counts as wrong.

I leave mTabView alone: its absence may be legitimate, and I have no grounds in this method to demand it. What changes for a layout without the child is the exception type and the moment it appears, including for a view that is inflated but never sized. The two detail screens that use this view should be unaffected provided their layouts contain the id, which is still worth checking. A test should inflate a layout without view_nestedable and look for the id in the error, and should cover the header height just below, at and above zero.

@@ -47,6 +47,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mNestableView = findViewById(R.id.view_nestedable);
+        if(mNestableView == null){
+            // Fail here, where the cause is known, rather than at the first use of the child.
+            throw new IllegalStateException(
+                    "StickyNavLayout must contain a child view with the id view_nestedable");
+        }
         mTabView = findViewById(R.id.tabs);
     }
 
@@ -58,7 +63,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mTopViewHeight = getResources().getDimensionPixelSize(R.dimen.top_visible_height) - UIUtils.getActionBarHeight(getContext());
+        int topVisibleHeight = getResources().getDimensionPixelSize(R.dimen.top_visible_height);
+        int actionBarHeight = UIUtils.getActionBarHeight(getContext());
+        mTopViewHeight = topVisibleHeight - actionBarHeight;
+        if(mTopViewHeight < 0){
+            // A negative height would turn the scroll limits around, so go without a header.
+            Log.e(TAG, "top_visible_height (" + topVisibleHeight
+                    + "px) is smaller than the action bar (" + actionBarHeight
+                    + "px), using a header height of 0");
+            mTopViewHeight = 0;
+        }
         mExtraHeight = mTopViewHeight / 2;
         // Posting defers the initial scroll until after the current layout pass, leaving the
         // header fully shown.
